The rule for turning a dictionary row into a DictionaryBean is written out four times in the query code: twice where a list is built and twice where a single bean is filled. One copy even sets the fields in a different order, so it takes a careful read to see that all four agree. Please have that mapping stated once, so a later change to which columns are read cannot reach some lookups and miss others. This is a tidy-up only: every query must keep returning the same beans, in the same order, with the same fields filled.

Four cursor loops each copy the current row into a DictionaryBean by hand. Every copy makes the same four calls, reading TYPE_CODE, DICTIONARY_ID, DICTIONARY_CODE and DICTIONARY_NAME through getColumnIndex and passing each string to the matching setter. Nothing is wrong with the results today. The weakness is that the mapping has no single home, so adding a field or altering how a column is read means finding four places and treating them alike.

The risk is easy to believe because the copies have already drifted in form. Three go type code, id, code, name, while the fourth goes name, code, type code, id. That difference means nothing, since the four calls set separate fields, but a reader has to compare them to be sure. If someone did miss one loop, nothing would fail to compile; a caller would simply get a bean with one field unset, depending on which lookup produced it.

The loops come in two shapes, and that decides the form of the shared piece. Two of them create a new bean for each row and add it to baDictionaryBeans. The other two set fields on a bean that exists before the loop starts, so each row overwrites the previous one. A private method that takes the bean and the cursor and sets the four fields fits both shapes without touching how any loop obtains its bean. I call it fillBean.

The alternative is a method that creates and returns a bean. It reads nicely in the list loops, but in the single-bean loops it would replace an object that is already there, leaving the first one allocated for nothing unless those declarations change too. I could also fold the whole open, query, loop and close sequence into one routine, but the loops sit in methods with their own handling around them, and merging that is a larger change with more room to alter a result by accident. The repeated mapping is the part that is truly identical, so I stop there.

Take a list loop on a row with type code "PackageType", id "7", code "01" and name "Box". The present lines create a bean, set those four values and add it. With fillBean, the loop still creates the bean, the method sets the same four values, and the same add follows. The loop with the odd order ends with the same bean as well, assuming the setters are plain assignments, which they probably are for an entity bean.

The single-bean case deserves more care, because the comment above one of those loops promises that the last row read wins. Suppose two rows share code "A1", the first named "Old" and the second named "New". Today the second pass overwrites all four fields and the bean ends with "New". fillBean also sets all four fields unconditionally, so the outcome is the same. If the second row had a null name, the bean would end with null both before and after; skipping nulls inside the method would break that, so I do not add any such check.

Failure stays where it is. The new method catches nothing, so an exception from getString leaves it and reaches the same handling the inline calls reach now. In the list loops the add comes after the mapping, so a row that fails halfway is still never added. The method must not move or close the cursor, since the loops own both, and I state that in its comment together with the four fields it sets. The comment about the last row winning remains true and can stay.

The dictionary spinners and the voyage and claim screens go on calling the same public queries, so nothing outside has to change. A useful test stores a row with all nine values and checks, through each bean-returning lookup, that type code, id, code and name come back as stored. A second stores two rows with one shared code and different names and expects the later one read. Together they pin both loop shapes to the one mapping.

@@ -148,10 +148,7 @@
 
             while (cursor.moveToNext()) {
                 DictionaryBean bean = new DictionaryBean();
-                bean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
-                bean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
-                bean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
-                bean.setDictionaryName(cursor.getString(cursor.getColumnIndex(DICTIONARY_NAME)));
+                fillBean(bean, cursor);
                 baDictionaryBeans.add(bean);
             }
             cursor.close();
@@ -228,10 +225,7 @@
             // If several rows share the code, the last one read wins. Returns null when nothing
             // matches, and also null if an exception is swallowed.
             while (cursor.moveToNext()) {
-                bean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
-                bean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
-                bean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
-                bean.setDictionaryName(cursor.getString(cursor.getColumnIndex(DICTIONARY_NAME)));
+                fillBean(bean, cursor);
             }
 
             cursor.close();
@@ -271,10 +265,7 @@
             }
 
             while (cursor.moveToNext()) {
-                bean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
-                bean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
-                bean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
-                bean.setDictionaryName(cursor.getString(cursor.getColumnIndex(DICTIONARY_NAME)));
+                fillBean(bean, cursor);
             }
 
             cursor.close();
@@ -358,10 +349,7 @@
 
             while (cursor.moveToNext()) {
                 DictionaryBean bean = new DictionaryBean();
-                bean.setDictionaryName(cursor.getString(cursor.getColumnIndex(DICTIONARY_NAME)));
-                bean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
-                bean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
-                bean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
+                fillBean(bean, cursor);
                 baDictionaryBeans.add(bean);
             }
             cursor.close();
@@ -394,6 +382,19 @@
 
     }
 
+
+    /**
+     * Copies the cursor's current row into the bean. Only typeCode, dictionaryId, dictionaryCode
+     * and dictionaryName are set. All four are overwritten on every call, nulls included, so a
+     * bean reused across rows ends up holding the last one. The cursor must already be on a row;
+     * it is neither moved nor closed here.
+     */
+    private void fillBean(DictionaryBean bean, Cursor cursor) {
+        bean.setTypeCode(cursor.getString(cursor.getColumnIndex(TYPE_CODE)));
+        bean.setDictionaryId(cursor.getString(cursor.getColumnIndex(DICTIONARY_ID)));
+        bean.setDictionaryCode(cursor.getString(cursor.getColumnIndex(DICTIONARY_CODE)));
+        bean.setDictionaryName(cursor.getString(cursor.getColumnIndex(DICTIONARY_NAME)));
+    }
 
     /**
      * Scans sqlite_master for a table named exactly BA_DICTIONARY, comparing case-sensitively. An
